The code that turns share parameters into a Weibo message is wordier than the job requires. The image message and the web page message each build the same text part from the title and text, so a change to that text has to be made twice and can easily be missed in one of them. Both also copy local variables into message properties of the same name, and the choice between the message kinds wraps single calls in blocks. Please make this code concise, with the shared text defined once. What is sent to Weibo, and how an unsupported type fails, must stay the same.

The message code here has two builders, createImageMessage and createWebMessage, and a when on type that picks between them. Each builder starts with the same four lines: a TextObject whose title comes from shareParams.title and whose text comes from shareParams.text. Nothing ties the two copies together. If someone later trims the text or adds a suffix in one builder, the other keeps the old form, and image shares and web page shares start to differ without any compiler warning.

The second awkward point is how the parts reach the message. Each builder stores its parts in locals called textObject, imageObject or mediaObject, and then opens an apply block on WeiboMultiMessage that has properties with those same names. That is why the assignments read this.imageObject = imageObject. The qualifier is essential there, because without it the name would refer to the read-only local. A reader has to work out which side is which, and the locals serve no purpose beyond being copied.

The when has a smaller version of the same problem. The "image" and "h5" branches wrap one call each in braces, and the else branch calls failShare and then returns from the coroutine in a separate statement. Since the when is already used as an expression that yields msg, each branch reads better as a single expression. For the else branch I can write return@launch failShare(activity), which still calls failShare first and then leaves the coroutine. This needs failShare to return Unit, which it probably does, since its last statement is activity.finish().

For the shared text I want a private function that returns a WeiboMultiMessage with textObject already set. The alternative is a function that returns only the TextObject and leaves each builder to attach it. That removes the duplicate too, but both builders would still have to remember the assignment, and the text would still be a separate part to carry around. Starting from a message that already holds its text means a builder only adds what is specific to it: imageObject in one case, mediaObject in the other.

I also considered nesting everything in one apply chain, with the WebpageObject block inside the WeiboMultiMessage block. That puts two implicit receivers in scope around assignments such as title and description, and it indents the whole web page block one level deeper for no gain. A local called message with a plain assignment to message.mediaObject avoids both, and its name does not clash with any property being set. The image builder takes the same shape, so the two can be compared at a glance.

Evaluation order deserves a check, because the image builder calls ensureImageData, which may well do real work. Today the title and text are read before the image part is built. With the text set when the message is created, they are still read first, and the image or web page part follows. The only shift is that the WeiboMultiMessage instance now exists before its parts do, and since it is local to the builder until it is returned, nobody can observe that.

Take a share with type "image", title "Sale" and text "Half price". The present lines give a message whose textObject has the title "Sale" and the text "Half price", with imageObject set from ensureImageData. The new lines give the same two parts. With type "h5" the same textObject is paired with a WebpageObject as mediaObject, before and after. With type "video" neither builder runs in either form: failShare is called, the coroutine returns, and wbApi.shareMessage is never reached.

The builders are private, so their callers elsewhere are not a concern, and the share activity keeps starting the work through doActualShare(this) as it does now. A test should pin down that image and web page messages built from the same parameters carry equal title and text, that the first has imageObject and the second mediaObject, and that an unknown type reports a failure without sending a message.

@@ -90,16 +90,9 @@
         }
 
         val msg: WeiboMultiMessage = when (type) {
-            "image" -> {
-                createImageMessage(shareParams)
-            }
-            "h5" -> {
-                createWebMessage(shareParams)
-            }
-            else -> {
-                failShare(activity)
-                return@launch
-            }
+            "image" -> createImageMessage(shareParams)
+            "h5" -> createWebMessage(shareParams)
+            else -> return@launch failShare(activity)
         }
         wbApi.shareMessage(activity, msg, false)
     }
@@ -110,29 +103,27 @@
         activity.finish()
     }
 
-    private fun createImageMessage(shareParams: ShareParams): WeiboMultiMessage {
-        val textObject = TextObject().apply {
-            title = shareParams.title
-            text = shareParams.text
-        }
-
-        val imageObject = ImageObject().apply {
-            setImageData(shareParams.ensureImageData())
-        }
-
+    /** Creates a message that already holds the text part, which both share types send. */
+    private fun createTextMessage(shareParams: ShareParams): WeiboMultiMessage {
         return WeiboMultiMessage().apply {
-            this.imageObject = imageObject
-            this.textObject = textObject
+            textObject = TextObject().apply {
+                title = shareParams.title
+                text = shareParams.text
+            }
         }
     }
 
+    private fun createImageMessage(shareParams: ShareParams): WeiboMultiMessage {
+        val message = createTextMessage(shareParams)
+        message.imageObject = ImageObject().apply {
+            setImageData(shareParams.ensureImageData())
+        }
+        return message
+    }
+
     private fun createWebMessage(shareParams: ShareParams): WeiboMultiMessage {
-        val textObject = TextObject().apply {
-            title = shareParams.title
-            text = shareParams.text
-        }
-
-        val mediaObject = WebpageObject().apply {
+        val message = createTextMessage(shareParams)
+        message.mediaObject = WebpageObject().apply {
             title = shareParams.title
             description = shareParams.text
             // Millisecond timestamp, so two messages built in the same millisecond share an id.
@@ -144,10 +135,7 @@
             defaultText = shareParams.text
         }
 
-        return WeiboMultiMessage().apply {
-            this.mediaObject = mediaObject
-            this.textObject = textObject
-        }
+        return message
     }
 
     /**
